The second Excel stocktake test checks the stock rows and movements but never looks at the check header the upload writes. Nothing shows that z, which gets no movement, also adds no check line, or that x's and y's differences are recorded together on one header.

The class comment says that in the first test a check header gets one line per booked difference. The second test stops earlier. It asserts that the summary rows end at 9, 3 and 5, and that the type '3' movements are exactly X1:-1:15 and Y2:3:14. It never asks what happens on the check side. That side is where a skipped drug could still leak: z is left with stock 5, but its counted 2 could still be written as a −3 check line, or x's line could carry the sheet difference of +1.

I want the second test to pin the header down as well. I'll query the distinct inventory_id values on the type '3' rows for x, y and z and require exactly one. That proves both movements hang off a single check. Then I'll read that header's prescription lines and its warehouse, audit status and check_number, with the same column names and filters as the first test uses. I prefer a DISTINCT query over reading the id off one movement row, because it also fails if the two movements point at different headers.

For this sheet, the lines ordered by pl_number should be −1 then 3. These come from x's 9 − 10 against the database, not 9 − 8 against the sheet, and from y's 3 − 0. check_number should be 2, and z should contribute nothing. Today nothing asserts this, so a stray −3 line for z would pass unnoticed. With the new checks, the test needs the list to be [-1, 3] and the header to read the western warehouse, audit status "4" and count 2. Both lookups are scoped to the tenant or the header id, so rows from the other test cannot interfere.

The method name stays as it is. The class comment's description of the second test becomes incomplete, though, so I'll extend it to say that a drug left without a movement adds no line to the check header. No existing assertion is loosened. The new checks come after the movement assertion, so a failure there still reports first.

@@ -4,7 +4,8 @@
  * booked as one in_out_type '3' movement on a single batch. In the first test the summary stock
  * row takes the count, and a check header gets one line per booked difference. A row whose code
  * matches no drug is skipped. The second test shows that the book figure is taken from the
- * database rather than the sheet, and that a drug can be left without a movement.
+ * database rather than the sheet, that a drug can be left without a movement, and that such a
+ * drug adds no line to the check header.
  */
 package com.eltavel.sys.web.pharmacy;
 
@@ -99,5 +100,16 @@
         assertThat(jdbc.queryForList("SELECT CONCAT(batch_number, ':', actual_inventory, ':', in_out_method) FROM"
                 + " sys_drug_pharmacy WHERE in_out_type = '3' AND drugs_id IN (?, ?, ?) ORDER BY batch_number", String.class,
                 x, y, z)).containsExactly("X1:-1:15", "Y2:3:14");
+        // Both movements share one check header, which lists x's −1 and y's +3 and counts two
+        // lines; z, left without a movement, adds none.
+        List<String> checkIds = jdbc.queryForList("SELECT DISTINCT inventory_id FROM sys_drug_pharmacy WHERE"
+                + " in_out_type = '3' AND drugs_id IN (?, ?, ?)", String.class, x, y, z);
+        assertThat(checkIds).hasSize(1);
+        assertThat(jdbc.queryForList("SELECT pl_number FROM sys_drug_pharmacy_check_prescription WHERE"
+                + " drug_pharmacy_check_id = ? AND tenant_id = ? ORDER BY pl_number", Integer.class, checkIds.get(0), tenantId))
+                .containsExactly(-1, 3);
+        assertThat(jdbc.queryForMap("SELECT warehouse, audit_status, check_number FROM sys_drug_pharmacy_check WHERE id = ?",
+                checkIds.get(0))).containsEntry("warehouse", WESTERN).containsEntry("audit_status", "4")
+                .containsEntry("check_number", 2);
     }
 }
